When the search-engine popup closes, SearchCardView redraws only its own icon, so a host screen cannot tell that the user may have picked another engine. Let a host optionally be notified each time that popup closes. Hosts that do not ask for this must see no change.

A tap on select_search_engine_icon or select_search_engine_layout makes onClick build a SearchEnginePopup with an anonymous AdvancedUi.DismissListener. Its onDismiss calls SearchEngineHelper.showIcon on searchEngine and does nothing else. Because the listener is created inside the branch, a host has no way to hook into that moment. HomePageHeadView holds a card and drives it through calls such as onResume, so anything else it shows that depends on the engine would have to wait for some other trigger.

I want an optional listener that the host registers on the card and that runs from the existing onDismiss. AdvancedUi.DismissListener already has the right shape, so a new interface would add nothing. I prefer a setter to another constructor parameter, because the constructor is used positionally as SearchCardView(context, manager) and its overloads should stay as they are. Routing the event through homeCallback would need a new method on HomePageManager and would leave out cards built without one.

The order matters: the icon is redrawn first and the host is called second, so the card is already up to date when the host reacts. The popup's callback carries no information about what was chosen, so the listener runs on every close, including one where the user keeps the same engine, and the KDoc has to say so. The field is read when the popup closes, not when it opens, so a listener replaced or cleared with null in the meantime is respected. The comment above the popup branch also needs to mention the host.

Today, opening and closing the popup once redraws the icon and tells the host nothing. With a listener registered, the same steps redraw the icon and then call the listener's onDismiss once. With none registered, the field is null and only the redraw happens, as now. A test should pin down both cases, and also that passing null stops later notifications.

@@ -49,6 +49,7 @@
      * none of their click listeners fire.
      */
     private var canClick = true
+    private var engineDismissListener: AdvancedUi.DismissListener? = null
 
     init {
         canClick = true
@@ -124,14 +125,25 @@
         SearchEngineHelper.showIcon(context, searchEngine)
     }
 
+    /**
+     * Registers a host callback for the engine popup closing; null removes it. It runs after the
+     * icon on this card is redrawn, and on every close, even when the engine was not changed.
+     */
+    fun setOnEnginePopupClosedListener(listener: AdvancedUi.DismissListener?) {
+        engineDismissListener = listener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The popup is anchored on the engine icon, and its dismiss callback redraws that
-            // icon.
+            // icon before telling the host, if one has registered a listener.
             R.id.select_search_engine_icon, R.id.select_search_engine_layout -> {
                 SearchEnginePopup(context, object : AdvancedUi.DismissListener {
                     override fun onDismiss() {
                         SearchEngineHelper.showIcon(context, searchEngine)
+                        // Read at close time, so a listener changed while the popup is open
+                        // is respected.
+                        engineDismissListener?.onDismiss()
                     }
                 }).show(searchEngine, 1)
             }
